The contacts screen spells out its rule for dismissing the soft keyboard twice, once for touches on the list and once in the shared hide method. A comment is all that keeps the two copies in step, so a later change to one can easily miss the other. The rule should live in one place and read clearly, with the keyboard behaving exactly as it does now.

The list's touch listener and `hideSoftKeyboard` contain the same logic. Each compares the window's `softInputMode` with `SOFT_INPUT_STATE_HIDDEN`, checks that `getCurrentFocus()` is not null, and then passes that view's window token to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The comment on the method even says it uses the same condition as the listener, which admits the duplication without removing it. If someone adjusts the condition or the flag in one copy, touching the list and calling the method start to behave differently, and nothing warns about it.

The method already does exactly what the listener needs, so the simplest cure is for `onTouch` to call it. The listener is an anonymous class inside the fragment, so the call resolves to the enclosing method without any qualifier. Moving the code into a separate utility would mean passing in both the activity and `inputMethodManager`, which buys nothing for a rule this screen keeps to itself. `onTouch` must still return false, because that is what lets the list scroll and take item clicks.

With only one copy left, I also want it to be easier to read. At present the condition spans two long lines and `getCurrentFocus()` is asked for once in the check and again for the token. Two early returns and a local for the focused view say the same thing more plainly, and the view that was checked is then the one whose token is used. The mode is still tested before the focus, and the method keeps its name, its package visibility and its lack of parameters.

The comparison with the mode is an exact one, and I keep it so. Take a window whose mode is `SOFT_INPUT_STATE_HIDDEN` alone, value 2: both present copies skip the hide call, and the first early return does the same. Take a mode that also carries `SOFT_INPUT_ADJUST_RESIZE`, 2 combined with 16 giving 18: this is not equal to 2, so with the search box focused the keyboard is dismissed today and still is afterwards. With mode 18 and nothing focused, no token is requested in either form. Masking out the state bits might look tidier, but it would change the result for 18, and that does not belong in a cleanup.

The method's comment has to change as well, since the listener will no longer hold a condition to compare against; it should state the rule itself, including the exact match and the reason for the focus check. A test worth having would touch the list with the search box focused and expect one hide request and a false return, then repeat with no focus and expect no request. `ChatJobsTest` looks the list up by its id, and that lookup is unaffected because only the body of the touch handler changes.

@@ -184,13 +184,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Hides the keyboard on touch only when the window is not set to keep it hidden
-				// and some view has focus, which avoids a null window token.
-				if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						&& getActivity().getCurrentFocus() != null) {
-					inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				// Touching the list dismisses the keyboard left open by the search box.
+				hideSoftKeyboard();
 				// Returning false lets the list still scroll and take item clicks.
 				return false;
 			}
@@ -385,13 +380,19 @@
     EditText query;
     ImageButton clearSearch;
 	/**
-	 * Same condition as the list's touch listener: hide only when input is not forced hidden and a
-	 * focused view exists.
+	 * Hides the keyboard, except when the window's mode is exactly SOFT_INPUT_STATE_HIDDEN or no
+	 * view has focus. The focus check avoids asking a missing view for its window token.
 	 */
 	void hideSoftKeyboard() {
-		if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-				&& getActivity().getCurrentFocus() != null)
-			inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		int softInputMode = getActivity().getWindow().getAttributes().softInputMode;
+		if (softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+			return;
+		}
+		View focusedView = getActivity().getCurrentFocus();
+		if (focusedView == null) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 }
